The same phone number can sit in a ledger contact list several times, because contacts are only compared on their raw fields. "98765 43210" and "98765-43210" count as different people, as does a number typed with its country prefix inside it. Callers need a dependable way to ask whether two contacts hold the same number, and to reduce a list to one contact per number without losing details that only a later entry has. Where entries disagree, the earlier one wins. The incoming list, existing equality, the parcel layout and the cleaned phone value must stay as they are.

A ledger contact is compared by value on all six of its strings, and the comment above getPhone says outright that two contacts differing only in spacing are unequal. That is sensible for change detection, where any altered character matters, but it is the wrong question when someone wants to know whether two entries reach the same phone. At present the class offers nothing for that second question.

The nearest thing is getPhone, and it only goes part of the way. It removes the space character and trims, so "98765 43210" becomes "9876543210", but "98765-43210" comes back with its hyphen in place. It also ignores dialCode, so comparing two getPhone results would treat equal local digits under different dial codes as one number. A caller comparing these strings gets misses in one direction and false matches in the other.

The need is real because contacts travel in lists. PartyDetail carries a mobileContact list, and UpdatePartyDetailsRequest reads both a mobileContact and a preferredWhatsappContact list from its parcel. Asking whether a preferred contact is already among the mobile ones, or showing each number once, both depend on comparing numbers and not records.

I could loosen equals and hashCode to work on a normalised number, but that would change what every existing comparison returns, and ServerContact builds its own hash from the contact's hash. I could also make getPhone strip more, but its result probably reaches screens or requests that expect today's text. So the new question gets its own method, hasSameNumber, and both existing behaviours stay put.

Under it sits a private key. It keeps only the digits 0 to 9 of the phone. If the phone contains a plus, the number already carries its own prefix, so dialCode is ignored and the key is a plus followed by the digits. Otherwise the digits of dialCode go in front, again after a plus. With no code from either place, the key is the bare digits. Take dialCode "+91" with phone "98765 43210", and dialCode "91" with phone "98765-43210". Today those are two unequal contacts whose getPhone values are "9876543210" and "98765-43210"; with the key, both give "+919876543210" and match. A third contact with no dialCode and phone "+91 98765 43210" gives the same key as well.

The awkward case is a number without any code. It is tempting to let it match any contact with the same local digits, but then one uncoded entry would match both a "+91" and a "+1" contact that do not match each other, and the outcome of reducing a list would depend on its order. Comparing keys for equality keeps the relation consistent: an uncoded number matches only another uncoded number. A missed match leaves a visible repeat, while a wrong one hides a person's number, so I prefer to err towards the miss. For the same reason I leave a leading zero alone, since whether it belongs to the number differs between countries. A phone with no digits has no key and matches nothing, not even itself.

For lists, mergeSameNumbers walks the entries in order and remembers at which position each key first appeared. A later entry with a known key is folded into that position; anything else is appended. Order therefore follows first appearance, and the pass stays linear. Entries without a key are kept as they are, because there is no ground for calling them repeats. Null entries are also kept, as the lists in this program can hold them: UpdateContactDetailsItem builds one with a nullable element type. A null list gives an empty result, since a list read from a parcel may itself be null.

Folding builds a new contact through a private constructor instead of filling in the earlier object. The fields are public and mutable and the hash depends on them, so writing into a contact that a caller may hold in a set or a form would be a nasty surprise. The input list and its contacts are never modified. Contacts that had no repeat are shared with the result, not copied, which is worth remembering if a caller later mutates them.

In the merged contact, phone and dialCode both come from the earlier entry as a pair. Taking a dial code from the later one could put "+91" beside a phone that already begins with "+91", and anything that joins the two would show the prefix twice. Keeping the pair also means the key does not shift while merging continues. For countryCode, email, source and status, the earlier value stands unless it is empty. A differing second email is thus left out of the result, so the Javadoc has to say that the earlier one wins. isTallyContact becomes true if either contact had it, and its comment needs that sentence.

Names matter a little here. The class is probably mapped to and from JSON, where a new method starting with get or is and taking no arguments would show up as an extra property in the payload. hasSameNumber takes an argument, mergeSameNumbers is static and the key method is private, so none of them reads as a property. The six parcel strings and their order are not touched.

Tests should pin the three spellings above as matching, the same local digits under "+91" and "+1" as not matching, and an uncoded number as matching neither. For lists, I would check that a later email fills an empty earlier one, that a conflicting email does not replace it, that blank phones and null entries survive, and that the original contacts are unchanged afterwards. One assertion that equals still says false for the spaced and hyphenated pair guards the old contract.

@@ -1,7 +1,8 @@
 /*
  * Parcelable contact record for a ledger, holding country and dial codes, phone, email, source and
  * status, and compared by value on all six strings. writeToParcel and the Parcel constructor keep
- * the same field order.
+ * the same field order. Contacts can also be matched, and merged within a list, by their number
+ * alone.
  */
 package in.elveza.pojo;
 
@@ -12,6 +13,10 @@
 
 import in.elveza.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -30,7 +35,7 @@
 
     /**
      * Transient, and left out of the parcel, equals and hashCode, so it is false again after
-     * unparceling.
+     * unparceling. A contact merged from several has it true if any of them had.
      */
     public transient boolean isTallyContact = false;
 
@@ -44,6 +49,17 @@
         email = in.readString();
         source = in.readString();
         status = in.readString();
+    }
+
+    /** Keeps the number of first, and takes from second only the details that first leaves empty. */
+    private LedgerContact(LedgerContact first, LedgerContact second) {
+        dialCode = first.dialCode;
+        phone = first.phone;
+        countryCode = Utils.isNotEmpty(first.countryCode) ? first.countryCode : second.countryCode;
+        email = Utils.isNotEmpty(first.email) ? first.email : second.email;
+        source = Utils.isNotEmpty(first.source) ? first.source : second.source;
+        status = Utils.isNotEmpty(first.status) ? first.status : second.status;
+        isTallyContact = first.isTallyContact || second.isTallyContact;
     }
 
     public static final Creator<LedgerContact> CREATOR = new Creator<LedgerContact>() {
@@ -61,7 +77,7 @@
     /**
      * Returns the phone with every space removed, so "98 76 5" becomes "98765", and gives null for
      * a null or empty phone. equals and hashCode use the raw field, so two contacts that differ
-     * only in spacing are unequal.
+     * only in spacing are unequal; use hasSameNumber to compare the numbers themselves.
      */
     public String getPhone() {
         return Utils.isNotEmpty(phone) ? phone.replace(" ", "").trim() : null;
@@ -96,4 +112,44 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether both contacts hold the same number, however it is typed. Only digits count,
+     * with the dial code in front unless the phone has a plus and so brings its own. A number
+     * without any code matches only another without one, and a phone without digits matches nothing.
+     */
+    public boolean hasSameNumber(LedgerContact other) {
+        String key = numberKey();
+        return key != null && other != null && key.equals(other.numberKey());
+    }
+
+    private String numberKey() {
+        String digits = phone == null ? "" : phone.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) return null;
+        if (phone.contains("+")) return "+" + digits;
+        String code = dialCode == null ? "" : dialCode.replaceAll("[^0-9]", "");
+        return code.isEmpty() ? digits : "+" + code + digits;
+    }
+
+    /**
+     * Returns a new list with one contact per number, in order of first appearance. The earlier
+     * contact wins, and later ones only fill in what it leaves empty. Null entries and contacts
+     * without a number are kept, and the given list and its contacts are not modified.
+     */
+    public static List<LedgerContact> mergeSameNumbers(List<LedgerContact> contacts) {
+        List<LedgerContact> merged = new ArrayList<>();
+        if (contacts == null) return merged;
+        Map<String, Integer> positions = new HashMap<>();
+        for (LedgerContact contact : contacts) {
+            String key = contact == null ? null : contact.numberKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, new LedgerContact(merged.get(position), contact));
+            } else {
+                if (key != null) positions.put(key, merged.size());
+                merged.add(contact);
+            }
+        }
+        return merged;
+    }
 }
